The record-button tests do not send a real press-and-release gesture. Every touch event is built with its own fresh down time, so the release never belongs to the press before it. Its event time minus its down time is always zero, even after the 1.1-second hold. The hold also only sleeps the wall clock, while the touch events are stamped from the uptime clock. As a result, the "held" voice note and the short press look the same to anything reading the events. The press and release should form one gesture, and the hold should show on both clocks.

Today the test builds every touch with one helper, touch(action). It calls MotionEvent.obtain with SystemClock.uptimeMillis() for both the down time and the event time. That is fine for a lone ACTION_DOWN. For the ACTION_UP it is wrong. A real release carries the down time of the press that started the gesture, and its event time is the moment the finger lifts. The helper stamps the release with the moment the release is built, in both fields. So every ACTION_UP the test sends claims its gesture began at that instant. getEventTime() minus getDownTime() on the release is 0 in every case.

The voice note test tries to model a long hold with Thread.sleep(1100) between the two dispatches. The comment above it says the hold is timed with the wall clock. That only works if the record button's handler reads System.currentTimeMillis and never looks at the events themselves. If the handler reads the gesture the usual way, from the release event's times, the long hold and the immediate release in the short-press test are the same input. Then one of the two tests passes for the wrong reason or fails for no visible reason.

There is a second problem under Robolectric. The uptime clock is probably a simulated clock that Thread.sleep does not move. Here is an example where the down event is built at uptime T. Under the present lines the down is (downTime T, eventTime T). After the sleep the up is also (T, T) if the simulated clock stood still. If it did move, the up is (T+1100, T+1100). In both cases the hold shows as zero.

Under the new lines the press returns T and the release reuses it. Between them the hold moves the uptime clock by 1100 ms. The up event becomes (downTime T, eventTime at least T+1100), a hold of at least 1100 ms. The short press becomes (T, T) for the down and (T, T) for the up, a true zero-length gesture. The two tests then differ on every clock the app might read.

I want the gesture to be hard to get wrong, so I replace the single touch helper with three small ones. press(View) takes the current uptime, dispatches the down with it, and returns it. release(View, long) dispatches the up with that down time and the current uptime. hold(long) keeps the finger down for the given time. touch stays as the private builder, now taking the down time as a parameter. touch is private, so changing its signature affects nobody outside the class. The comment about coordinates (10, 10) and direct dispatch moves to press and still holds.

For hold I keep Thread.sleep and add SystemClock.sleep with the same duration. One alternative is to drop Thread.sleep and rely only on the simulated clock. That could break the existing test if the app really does time the hold with System.currentTimeMillis, which the current comment suggests. The other alternative is to keep only Thread.sleep. That leaves the event times flat. Moving both clocks by the same amount serves either reading, and the test no longer depends on which one the app uses.

I believe SystemClock.sleep under Robolectric advances the simulated clock rather than blocking, so the extra cost is small. This still has to be checked against the looper mode the project runs in. Advancing the simulated clock may make delayed main-thread tasks due, such as a recording timer. They will only run at the MediaChat.idle() that already follows the release, the same point where they would run now.

The voice test keeps its order. The press comes first, then the panel visibility check, then the file write, then the hold, then the release. Besides the hold, the only difference is that the down time from press is kept in a local and handed to release. I update the comment above the hold to say the hold must show on both clocks and that the release's event time lies at least 1100 ms after its down time. The old sentence about the wall clock is no longer the whole truth.

The short-press test also gets press and release, with no hold between them. Its comment now says the release's event time equals its down time and no clock moves. The write into Audio.mp3 stays between the two, as before. The toast text and the empty local-chat check stay exactly as they are. No assertion is dropped or loosened anywhere.

The file header says the test presses and releases the record button with touch events sent straight to it. That should now say these events form one gesture whose release carries the press's down time, and that a hold moves both clocks. The class Javadoc describes the voice note as held down on the record button. I extend it to say the hold is seen by the event times as well, so neither comment misstates what the tests send.

For edge cases, the release must never be sent without the down time of its own press, and the helper signature enforces that. If the simulated clock somewhere else advances between press and release, for example inside MediaChat.write, the event time only grows. That is why the comment says at least 1100 ms rather than exactly. The camera test does not touch the record button and is unaffected.

These tests now pin down two things. A release the app receives after a long hold reports a gesture of at least 1.1 seconds, both from its own times and from either clock. An immediate release reports zero, and it must still produce the "Hold to record, release to send" toast and no stored chat.

@@ -1,7 +1,9 @@
 /*
  * Sends media recorded on the spot from one new user to another, and checks what the receiver
- * stores and shows. For a voice note, the test presses and releases the record button with touch
- * events sent straight to it. While the button is held, it writes the recorder's file. A short
+ * stores and shows. For a voice note, the test presses and releases the record button as one touch
+ * gesture sent straight to it: the release carries the press's down time, and a hold moves both the
+ * wall clock and the uptime clock that stamps the events. While the button is held, it writes the
+ * recorder's file. A short
  * press must give a toast and store no chat. For a video, the camera intent must start and its
  * output file is filled. The test then checks three things: the file leaves its place, the
  * server's chat text names an uploaded VIDEO_ file, and the receiver gets the same bytes.
@@ -41,7 +43,8 @@
 import java.util.List;
 
 /**
- * What the device records on the spot: a voice note held down on the record button, and a video
+ * What the device records on the spot: a voice note held down on the record button (a hold the
+ * touch events' own times report as well), and a video
  * taken with the camera (passed through VideoCompressor). A sends it; B gets it in its chat.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -62,11 +65,40 @@
     }
 
     /**
-     * Down and up events at (10, 10) in the button's own coordinates. They are dispatched to the
-     * button directly, so no layout or window is involved.
+     * Presses the view at (10, 10) in its own coordinates and returns the press's down time,
+     * which the matching release must carry. The event is dispatched to the view directly, so no
+     * layout or window is involved.
      */
-    private static MotionEvent touch(int action) {
-        return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 10, 10, 0);
+    private static long press(View view) {
+        long downTime = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_DOWN));
+        return downTime;
+    }
+
+    /**
+     * Lifts the finger from a press made by press(View). The up event keeps the press's down
+     * time, so its event time minus its down time is how long the view was held.
+     */
+    private static void release(View view, long downTime) {
+        view.dispatchTouchEvent(touch(downTime, MotionEvent.ACTION_UP));
+    }
+
+    /**
+     * Keeps the finger down for the given time. Thread.sleep moves the wall clock, and
+     * SystemClock.sleep moves the uptime clock that Robolectric keeps apart from it and that
+     * stamps the touch events, so the hold shows on both.
+     */
+    private static void hold(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        SystemClock.sleep(millis);
+    }
+
+    /**
+     * A touch event at (10, 10) that belongs to the gesture begun at downTime, stamped with the
+     * current uptime.
+     */
+    private static MotionEvent touch(long downTime, int action) {
+        return MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 10, 10, 0);
     }
 
     @Test
@@ -74,15 +106,16 @@
         MediaChat.signIn(a);
         ChatListActivity1 chat = MediaChat.openChatWith(b);
         View record = chat.findViewById(R.id.btnReadAudio);
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
+        long down = press(record);
         // The press alone must open the recording panel, before any release.
         assertEquals(View.VISIBLE, chat.findViewById(R.id.record_panel).getVisibility());
         // The microphone fills the recorder's file while the button is held.
         byte[] voice = MediaChat.content("voice note", 6000);
         MediaChat.write(new File(CommonUtils.getInternalStorageDirectory(), "Audio.mp3"), voice);
-        // The hold is timed with the wall clock.
-        Thread.sleep(1100);
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        // The hold must show on the wall clock and on the touch events' uptime clock alike, so the
+        // release's event time lies at least 1100 ms after its down time.
+        hold(1100);
+        release(record, down);
         MediaChat.idle();
         // A dialog appears after the release, and the test confirms it before the note goes out.
         MediaChat.answerDialog(true);
@@ -104,10 +137,11 @@
         MediaChat.signIn(a);
         ChatListActivity1 chat = MediaChat.openChatWith(b);
         View record = chat.findViewById(R.id.btnReadAudio);
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN));
-        // Even with 100 bytes in the recorder's file, an immediate release must send nothing.
+        long down = press(record);
+        // Even with 100 bytes in the recorder's file, an immediate release must send nothing. No
+        // clock moves before it, so its event time equals its down time.
         MediaChat.write(new File(CommonUtils.getInternalStorageDirectory(), "Audio.mp3"), MediaChat.content("tap", 100));
-        record.dispatchTouchEvent(touch(MotionEvent.ACTION_UP));
+        release(record, down);
         MediaChat.idle();
         assertEquals("Hold to record, release to send", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         // No chat of any kind may be stored locally.
